The detail screen can't be shown without its destructive actions working. Whatever delete and archive callbacks are handed to this composable go straight through to the screen. That is a problem where the message should only be looked at, for example a preview or a message that isn't safe to change yet.

It should be possible to build the detail view in a read-only way. Delete and archive would then do nothing, while back, reply, reply-all, forward, share and everything else keep working. Existing callers must behave exactly as they do today.

Right now the class stores every constructor argument in a final field. When `invoke` is called with a composer, it forwards them all in order to `EmailScreenKt.emailDetailContent`. The callbacks `onBack`, `onReply`, `onReplyAll`, `onForward`, `onDelete`, `onArchive` and `onShare` are plain `Function0` values and reach the screen untouched. So the only way to stop a delete or archive from happening is for the caller to build its own no-op lambdas and pass them in those two positions.

That approach is fragile, and the existing comment in `invoke` already warns about it. All the callbacks share one type and are matched only by position, so passing a stand-in in the wrong slot still compiles and silently disables the wrong action. Callers that want a view-only screen should be able to state that once. This class should then decide which callbacks to neutralise.

I plan to add a `readOnly` boolean field and a constructor that takes it, placed just before the two trailing `int` parameters. The existing constructor stays with its exact signature and delegates with `readOnly` set to false, so every current call site compiles and behaves as before. The two overloads differ in arity, and a `boolean` is never confused with an `int`, so overload resolution cannot become ambiguous.

In `invoke`, a small conditional picks either the stored `onDelete` and `onArchive` or a shared static no-op `Function0` that simply returns `Unit.INSTANCE`. The call to `emailDetailContent` then uses those local values in the same positions as today.

I considered two other approaches and rejected both:
- Nulling out the callbacks would force the screen to handle null, and I have no reason to think it does.
- Changing the screen function's signature is outside this class.

Substituting a no-op keeps the contract the screen already relies on, which is a non-null `Function0` in each slot, so nothing downstream needs to change. Only delete and archive are treated as destructive. Reply, forward and share create new messages rather than altering this one, and `onAction` is a different type whose meaning I shouldn't guess at, so it passes through as is.

The flag handling is untouched:
- `changed | 1` still goes through `x0.d_2.Z`.
- `defaultFlags` still goes through `x0.d_2.Z` unchanged.

The new field does not interact with those values. It only affects which objects land in two argument positions. The header comment says the class "replays" what it captured, which stops being strictly true in read-only mode, so I'll amend it to mention the substitution. The comment about swapped callbacks stays accurate because the positions don't move.

Two examples:
- Built through the old constructor with some delete lambda `d`: today the screen receives `d` in the delete slot. Afterwards `readOnly` is false, the conditional yields `d`, and the screen receives exactly the same object.
- Built through the new constructor with `readOnly` true, `changed` 6 and `defaultFlags` 0: the screen receives the shared no-op in both the delete and archive slots, while `updatedFlags` is still `x0.d_2.Z(7)` and `updatedDefaults` is still `x0.d_2.Z(0)`. Triggering delete on the screen then returns `Unit.INSTANCE` and the caller's lambda never runs.

A test should cover four things:
- With `readOnly` true, the caller's delete and archive lambdas are never invoked when the screen fires those actions.
- The other five callbacks are still the caller's own objects.
- The legacy constructor leaves `readOnly` false.
- The field is publicly readable, like the others, so a caller can tell how the instance was built.

@@ -1,6 +1,7 @@
 /*
  * Captures an email, its view model, layout values and a set of action callbacks, then replays
- * them into EmailScreenKt.emailDetailContent when invoked with a composer. Two integers, changed
+ * them into EmailScreenKt.emailDetailContent when invoked with a composer. When built read-only,
+ * the delete and archive callbacks are replaced by a no-op before being replayed. Two integers, changed
  * and defaultFlags, are kept from construction and passed through x0.d_2.Z on each call to become
  * the final two arguments.
  */
@@ -27,6 +28,8 @@
     public final Function0 onArchive;
     public final Function0 onShare;
     public final boolean isTrusted;
+    // When true, onDelete and onArchive are never handed to the screen; a no-op is passed instead.
+    public final boolean readOnly;
     public final int changed;
     public final int defaultFlags;
 
@@ -34,6 +37,16 @@
             float contentHeight, y.l1_2 scrollState, ka.c_2 onAction, Function0 onBack, Function0 onReply,
             Function0 onReplyAll, Function0 onForward, Function0 onDelete, Function0 onArchive, Function0 onShare,
             boolean isTrusted, int changed, int defaultFlags) {
+        this(email, showDetails, viewModel, contentHeight, scrollState, onAction, onBack, onReply, onReplyAll,
+                onForward, onDelete, onArchive, onShare, isTrusted, false, changed, defaultFlags);
+    }
+
+    // Same as the constructor above, but readOnly disables the destructive delete and archive actions
+    // while leaving every other callback wired as given.
+    public EmailDetailComposable(EmailEntity email, boolean showDetails, EmailDetailViewModel viewModel,
+            float contentHeight, y.l1_2 scrollState, ka.c_2 onAction, Function0 onBack, Function0 onReply,
+            Function0 onReplyAll, Function0 onForward, Function0 onDelete, Function0 onArchive, Function0 onShare,
+            boolean isTrusted, boolean readOnly, int changed, int defaultFlags) {
         this.email = email;
         this.showDetails = showDetails;
         this.viewModel = viewModel;
@@ -48,6 +61,7 @@
         this.onArchive = onArchive;
         this.onShare = onShare;
         this.isTrusted = isTrusted;
+        this.readOnly = readOnly;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
@@ -60,11 +74,17 @@
         int updatedFlags = x0.d_2.Z(changed | 1);
         // defaultFlags goes to x0.d_2.Z with no bit change, unlike changed on the line above.
         int updatedDefaults = x0.d_2.Z(defaultFlags);
+        // In read-only mode the destructive callbacks are swapped for a no-op so the screen cannot
+        // delete or archive the message; every other callback is passed through unchanged.
+        Function0 deleteAction = readOnly ? NO_OP : onDelete;
+        Function0 archiveAction = readOnly ? NO_OP : onArchive;
         // The callbacks are positional and all typed Function0, so swapping two of them here, such
         // as onDelete and onArchive, still compiles but wires the wrong action to the screen.
         EmailScreenKt.emailDetailContent(email, showDetails, viewModel, contentHeight, scrollState, onAction, onBack,
-                onReply, onReplyAll, onForward, onDelete, onArchive, onShare, isTrusted, composer, updatedFlags,
+                onReply, onReplyAll, onForward, deleteAction, archiveAction, onShare, isTrusted, composer, updatedFlags,
                 updatedDefaults);
         return Unit.INSTANCE;
     }
+
+    private static final Function0 NO_OP = () -> Unit.INSTANCE;
 }
